When a location response carries only one usable coordinate, the mapped location still keeps that one and pairs it with a fallback for the other. The result is a point that looks real but belongs to nowhere. Coordinate text such as "NaN" also passes as a number. A location should carry the response's coordinates only when both are usable, and otherwise the usual fallback for both.

`mapResponse` parses `lat` and `lng` independently. Each text goes through `toDoubleOrNull()` and then through `safe()`, which probably turns null into 0.0. Neither line knows whether the other one succeeded, so a failure on one axis leaves the other axis untouched. A latitude and a longitude only mean something together, and a number next to a default is worse than two defaults, because nothing downstream can tell that half of the position is made up.

Take a response where `lat` is null and `lng` is "30.5". Today `lng` becomes 30.5 and `lat` becomes whatever `safe()` gives for null, so the location probably lands on the equator at longitude 30.5. With the pair handled as a unit, both values are null before `safe()`, and both fields get the same fallback that a response without coordinates already gets. The second gap is in the parsing itself: `toDoubleOrNull()` accepts "NaN", and it turns "1e400" into infinity. Neither result is null, so `safe()` has no reason to replace it. Under the new rule such a value counts as unusable and takes the other axis down with it. An ordinary response with "12.5" and "30.5" still gives 12.5 and 30.5.

I put the rule in a small private function, `parseCoordinates`, that takes both texts and returns a `Pair`, and I destructure the result before the `LocationInfo` is constructed. Checking the other axis inside each argument would also work, but it would parse every text twice and state the same rule in two places. Making `lat` and `lng` nullable in `LocationInfo` would be more honest about a missing position, but it changes the type for everyone who reads those fields, which is far more than this problem needs. Keeping `safe()` at the point of construction means the fallback value is still decided where it is today.

I leave out a range check on purpose. A longitude of "190.0" is unusual, but it can be read as a wrapped value, and rejecting it would change results for input that maps today. Finite and present on both axes is enough to remove the invented points. The comment above the constructor describes each text being parsed by itself, so it has to be rewritten along with the code. The activity mapping also calls `mapResponse` for its location; it keeps the same signature and gains the same rule.

A test should pin down four cases: two valid texts come through unchanged, a missing latitude with a valid longitude gives the fallback on both axes, the mirrored case does the same, and "NaN" or "1e400" on either axis does too. Rows that are already stored do not pass through this parsing, so whether any of them holds half a position still has to be checked separately.

@@ -85,6 +85,25 @@
             }?.sortedBy { it.roleType } ?: listOf()
 
         /**
+         * Parses a latitude and a longitude that arrive as text. They only describe a place
+         * together, so the result holds either both numbers or two nulls: "12.5" and "30.5" give
+         * 12.5 and 30.5, while null and "30.5" give null and null. toDoubleOrNull() accepts "NaN"
+         * and turns "1e400" into infinity, so values that are not finite are rejected as well.
+         */
+        private fun parseCoordinates(
+            latText: String?,
+            lngText: String?
+        ): Pair<Double?, Double?> {
+            val lat: Double? = latText?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            val lng: Double? = lngText?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            return if (lat == null || lng == null) {
+                Pair(null, null)
+            } else {
+                Pair(lat, lng)
+            }
+        }
+
+        /**
          * The response has no role field, so role is passed separately. When it is omitted, type
          * is null, and the result is LocationOwner if ownerId matches the stored user, otherwise
          * Other.
@@ -95,8 +114,9 @@
         ): LocationInfo? {
             return if (locationResponse == null) null else {
                 val ownerId: Long = locationResponse.ownerId.safe()
-                // Coordinates arrive as text. "12.5" parses to 12.5, while non-numeric text
-                // becomes null before safe().
+                // Either both coordinates are numbers or both are null before safe(), so a parsed
+                // value is never combined with a fallback for the other axis.
+                val (lat, lng) = parseCoordinates(locationResponse.lat, locationResponse.lng)
                 LocationInfo(
                     id = locationResponse.id.safe(),
                     address = locationResponse.address.safe(),
@@ -110,8 +130,8 @@
                         type = role?.type,
                         isOwner = ownerId == PreferenceManager.userInfo?.id
                     ),
-                    lat = locationResponse.lat?.toDoubleOrNull().safe(),
-                    lng = locationResponse.lng?.toDoubleOrNull().safe(),
+                    lat = lat.safe(),
+                    lng = lng.safe(),
                     name = locationResponse.name.safe(),
                     largeImageUrl = locationResponse.largeImageUrl.safe(),
                     mediumImageUrl = locationResponse.mediumImageUrl.safe(),
